An enumeration constant cannot tell "value explicitly set to 0" apart from "value never set". Reflective checks report a constant deliberately given 0 as unset, and unsetting it reaches listeners as an ordinary SET from the old value to 0, not as an unset. For enumerations whose first constant is legitimately 0, that loses information. The constant should remember whether its value was assigned and report that when asked. Unsetting should clear that state and announce itself as an unset. The text form should show when no value has been given.

Today the value lives in a single long field, `value`, initialised to `VALUE_EDEFAULT`, which is 0. Nothing else records whether anyone ever assigned it. `eIsSet` therefore has only one thing it can check, and it returns `value != VALUE_EDEFAULT`. The existing comment admits the consequence: a constant explicitly given 0 reads as unset because it cannot be told apart from the default. For an enumeration model that is a real gap. The first constant of many enums is 0 on purpose, and generic EMF tooling such as copiers, comparers and serializers probably asks `eIsSet` to decide whether a feature carries information.

The unset path has a matching weakness. `eUnset` calls `setValue(VALUE_EDEFAULT)`, so observers receive a `Notification.SET` from the old value to 0. A listener has no way to tell "the user typed 0" from "the user cleared the field". The existing comment documents this as well.

The cause is the same in both places: the object holds no set state. I want to add it in the usual EMF way for unsettable attributes. A `valueESet` boolean sits beside `value`. `setValue` marks it true. A new `unsetValue` restores the default and clears it. A new `isSetValue` reports it. The reflective methods `eUnset` and `eIsSet` then delegate to `unsetValue` and `isSetValue` instead of reasoning about the value.

One alternative the code itself suggests is to change the default to a sentinel, such as `Long.MIN_VALUE`, and keep comparing against it. That changes what `getValue` returns for a fresh constant, and every caller reading 0 today would see something else. It also only moves the ambiguity to another number. Another option is a boxed `Long` that can be null. That would break the `long` signature of `getValue` and `setValue`, which the `IEnumConstant` interface probably declares. A separate flag leaves `getValue` and its default exactly as they are, so `new IEnumConstantImpl()` in the factory still yields a constant whose value reads 0.

For notifications I use the `ENotificationImpl` constructors that take an `isSetChange` boolean, which the EMF library already provides for long values. In `setValue` I capture `oldValueESet` before marking the flag, then pass `!oldValueESet`. The first assignment is therefore reported as a change of set state even when the number stays 0. `ENotificationImpl` does not treat such a notification as a mere touch. `unsetValue` captures both the old value and the old flag, writes `VALUE_EDEFAULT` and false, and sends a `Notification.UNSET` carrying the old value, the default and `oldValueESet`. Listeners that inspect `getEventType()` can finally tell a clear from an assignment.

Here is an example. A fresh constant gets `setValue(0L)` and is then asked `eIsSet` for `IENUM_CONSTANT__VALUE`. Today the setter sends SET 0→0, which is a touch, and `eIsSet` returns false. With the flag, the setter sends SET 0→0 with the set state changed, and `eIsSet` returns true. Second example: a constant holding 5 is reflectively unset. Today listeners see SET 5→0 and `eIsSet` afterwards is false. Afterwards they see UNSET 5→0 with `wasSet` true, and `eIsSet` is still false, now because the flag is cleared rather than because the number happens to be 0.

`eGet` needs no change, since it still returns `getValue()` and the number is unchanged. `eSet` keeps calling `setValue` with the cast `(Long)newValue`. Its comment about Integer and null stays true, and reflective sets now also mark the value as set, which is what a caller would expect.

`toString` currently appends `value` unconditionally. Once set state exists, printing 0 for a never-assigned constant hides exactly what this work exposes. I follow the usual EMF convention and print `<unset>` when `valueESet` is false, and the number otherwise. This is a visible change in the text form for fresh constants: "(value: 0)" becomes "(value: <unset>)". A constant that was assigned any value, 0 included, prints as before. The proxy branch is untouched.

Some comments become false and must be mended. The header describing the class mentions only SET notifications and routing to "the getter and setter". The `eUnset` comment says listeners see an ordinary SET. The `eIsSet` comment says an explicit 0 reads as unset. Each gets rewritten to describe the flag. The class-level feature list in the Javadoc still names only Value, which remains accurate.

There are a few edge cases. Unsetting a constant that was never set sends UNSET 0→0 with `wasSet` false, which is effectively a touch. That is harmless and matches how EMF treats unsettable attributes. Setting a constant twice to the same nonzero value gives a touch on the second call, as today, because `!oldValueESet` is then false. Serialization probably consults `eIsSet`, so a constant explicitly given 0 would likely now be written with its value. Older saved data without the attribute still loads as unset with value 0, and a written value of 0 reads back as an ordinary set value. Nothing already stored becomes unreadable. Whether the Ecore metadata marks the attribute unsettable still has to be checked. The reflective overrides here behave consistently either way.

A test should pin down several things. A new constant reports `isSetValue()` false and `getValue()` 0. `setValue(0L)` flips `isSetValue()` and `eIsSet` to true, and a recording adapter sees one SET notification whose `wasSet()` is false and which is not a touch. `eUnset` on a constant holding 5 yields `getValue()` 0, `isSetValue()` false, and one notification of type UNSET with old value 5. `toString` shows `<unset>` before any assignment and `0` after `setValue(0L)`.

The new public methods `unsetValue` and `isSetValue` are additions only. No existing signature changes, and the factory's plain `new IEnumConstantImpl()` keeps compiling and yields the same initial value.

@@ -1,8 +1,11 @@
 /*
  * Model object for one enumeration constant carrying a long value, with zero as default. The
- * setter updates the field and, when observers are attached, sends a SET notification holding the
- * old and new values. The reflective methods route the value feature ID to the getter and setter
- * and pass any other ID to the superclass.
+ * value also records whether it has been set, so an explicit zero is told apart from the default.
+ * The setter updates the field, marks it set and, when observers are attached, sends a SET
+ * notification holding the old and new values and whether the set state changed. Unsetting
+ * restores the default, clears the mark and sends an UNSET notification. The reflective methods
+ * route the value feature ID to the getter, setter and unset methods and pass any other ID to the
+ * superclass.
  */
 package fr.lorvoza.sme.architecture.technical.types.impl;
 
@@ -36,6 +39,13 @@
 	 */
 	protected long value = VALUE_EDEFAULT;
 
+	/**
+	 * This is true if the '{@link #getValue() <em>Value</em>}' attribute has been set, even to
+	 * its default value.
+	 * @see #isSetValue()
+	 */
+	protected boolean valueESet;
+
 	protected IEnumConstantImpl() {
 		super();
 	}
@@ -52,8 +62,33 @@
 	public void setValue(long newValue) {
 		long oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.IENUM_CONSTANT__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.IENUM_CONSTANT__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks the '{@link #getValue() <em>Value</em>}' attribute as
+	 * unset.
+	 * @see #isSetValue()
+	 */
+	public void unsetValue() {
+		long oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TypesPackage.IENUM_CONSTANT__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getValue() <em>Value</em>}' attribute has been set, including
+	 * to its default value.
+	 * @see #unsetValue()
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -81,9 +116,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TypesPackage.IENUM_CONSTANT__VALUE:
-				// Unsetting just writes the default back, so a listener sees an ordinary SET from
-				// the old value to 0.
-				setValue(VALUE_EDEFAULT);
+				// Unsetting writes the default back and clears the set mark, so a listener sees an
+				// UNSET from the old value to 0.
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -93,9 +128,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TypesPackage.IENUM_CONSTANT__VALUE:
-				// A constant explicitly given value 0 reads as unset, since it cannot be told
-				// apart from the default.
-				return value != VALUE_EDEFAULT;
+				// A constant explicitly given value 0 reads as set, because the set mark is kept
+				// apart from the value itself.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -107,7 +142,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
